When a wait in the backend test base runs out, the test fails with nothing but "timed out waiting", after 30 s. It does not say what held it up: a reply still being parsed, work left on the main looper, requests still in flight, or how many of the requests a step expected were actually answered. A wrong request count or a silent click then looks the same as a hung server.

The timeout failure should name what was still pending, including how many of the expected requests got answered. Tests should also be able to describe their own conditions for that message.

The base class drives every backend test through one helper, `waitFor`. It idles the main looper in a loop and returns once three things hold: no reply is being parsed, the looper is idle, and the caller's condition is true. After 30 s it throws `AssertionError("timed out waiting")`. `finishRequests` waits on it for the pool's active count to reach zero. `answered` waits on it for the completed task count to reach `done + count`. Tests call it directly with their own conditions, for example to wait for a toast or for a bank card number to show.

The message is the weakness. It is the same for every reason a wait can stall, and in a suite that talks to a real local server there are several. A reply can still be on a parsing thread. The main looper can keep getting new messages. The app can still have requests under way. Or everything is quiet and the condition is simply false, for instance because a click sent one request fewer than the `count` given to `answered`. The one line the test gets shows none of this, and each failure costs 30 s, so finding the cause by rerunning is slow.

The loop already knows which of the three checks failed on each pass. The cause is that it folds them into a single `&&`, and then throws a fixed string once time is up. So the fix belongs in the loop. I split the combined check into a chain that records why the last pass did not return, and I put that reason into the failure. The order stays as it is: parsing first, then looper idleness, then the condition. The condition is still called only when nothing is parsed and the looper is idle, just as the short-circuit `&&` ensures today. Tests whose conditions have side effects or read views see no change in when they run.

To report the parsing case I turn `parsing()` into a method that returns the name of the thread it found, or null. It is private, so nothing outside depends on its name. For the threads it catches by their empty stack and `Thread-` name, I add a "just started" note so the two detection paths can be told apart. The loop checks the result against null where it checked the boolean before. A thread that matches still holds the wait exactly as it does today.

For the condition case the loop needs words from the caller. I give the core loop a `Supplier<String>` for this rather than a plain string. That way `answered` and `finishRequests` can report the state at the moment of the timeout, such as the counts then, and not the state when the wait started. This core overload stays private. The existing one-argument `waitFor(Callable<Boolean>)` keeps its signature and delegates with a generic description. Every test that calls it compiles and behaves as before, and only the failure text gets more detail. I also add a protected `waitFor(String, Callable<Boolean>)` so a test can name its own condition. A string is enough there because a test's description rarely needs live values.

Overload resolution needs a check. A one-argument lambda call can only match the one-argument method. With two arguments, a lambda in first position cannot bind to `String`, so it goes to the `Supplier` overload. A string literal in first position cannot bind to `Supplier`, so it goes to the protected one. The second argument is a `Callable<Boolean>` in both. Nothing is ambiguous.

`answered` gets the description that helps most. At timeout it reports how many requests completed since the action against how many were expected: "only " + (completed − done) + " of the " + count + " request(s) the action should start answered". Take a test that calls `answered(1, ...)` on a button that never sends a request. Today it fails with "timed out waiting". With the change it fails with "timed out after 30 s waiting: only 0 of the 1 request(s) the action should start answered (0 request(s) of the app under way)". The reader can see at once that the action sent nothing, not that a reply was lost.

`finishRequests` describes itself by the active count, e.g. "2 request(s) of the app still under way". If the backend hangs with one request open in an `@After`, today's "timed out waiting" comes from a teardown method and looks unrelated to the request. The new message says a request of the app never finished.

I append the pool's active count to every timeout, whichever reason wins. A test condition that fails while a request is still under way is a different problem from one that fails with the app quiet. That number is cheap to read at the moment of failure. Reading it calls `HttpUtil.getClient().getThreadPool()` and casts it, as `finishRequests` and `answered` already do. With a third use I pull that into a small private `requests()` method. Both existing sites then use it, so the cast lives in one place.

The 30 s limit is written twice today, as a literal in the loop and in the doc comment. Since the message now states the limit, I lift it into a private constant. The message computes its seconds from that constant, so the text cannot drift from the value. The limit itself stays 30000 ms. I mend the doc comments that describe the old behaviour: the one on `parsing()`, now the thread-returning method, and the one on `waitFor`, whose core now says what it reports. The comment inside the loop about parsing and the looper stays true, so I keep it.

Several things must not change. The exception type stays `AssertionError`. The catch blocks still rethrow assertion and runtime exceptions and wrap the rest. The sleep between passes stays 20 ms. `answered` still takes the backend lock around the action and still finishes requests before and after. Only the failure text changes. It moves from "timed out waiting" to "timed out after 30 s waiting: " plus the reason and the active count. Nothing in the suite should compare that text, since a timeout is always a failure.

There are edge cases. If the looper keeps getting work posted from background threads, the last pass may see it non-idle, and the message says so. That is the true reason the condition was never checked. `pending.get()` runs on each pass where the condition is false, on the main test thread, so the reason a timeout reports is read in the same pass that decides to time out, and its counts match that moment. If `pending.get()` itself threw, it would surface through the same rethrow path as the condition. The suppliers here only read counters, so that will not happen.

A test of the harness would pin the new text. A wait on a condition that never holds should fail with a message naming that condition. A call to `answered(1, ...)` with an action that sends nothing should name "0 of the 1". The 30 s limit makes such tests slow, and the behaviour is simple enough that the message examples above are the contract to hold to.

I do not change `answered` to check that exactly `count` requests were sent. The counters of a `ThreadPoolExecutor` are only reliable when the pool is quiet, and callers may rely on `count` being a lower bound. Making it strict could fail tests that work today. Reporting the numbers on timeout gives the needed insight without tightening what passes.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app against the backend stand-in: one backend on a free localhost port for the
@@ -34,6 +35,9 @@
 public abstract class BackendTest {
 
     protected static final Backend backend = startBackend();
+
+    /** How long a wait may take before the test fails with what it still waited for. */
+    private static final long TIMEOUT_MS = 30000;
 
     private static Backend startBackend() {
         try {
@@ -56,48 +60,81 @@
     /** The app's requests still under way end within their test, so no late reply reaches the next one. */
     @After
     public void finishRequests() {
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpUtil.getClient().getThreadPool();
-        waitFor(() -> requests.getActiveCount() == 0);
+        ThreadPoolExecutor requests = requests();
+        waitFor(() -> requests.getActiveCount() + " request(s) of the app still under way",
+                () -> requests.getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether a reply is still parsed: JsonHttpResponseHandler parses each on a new thread, outside the pool. */
-    private static boolean parsing() {
+    /** The pool the app's HTTP client runs its requests on. */
+    private static ThreadPoolExecutor requests() {
+        return (ThreadPoolExecutor) HttpUtil.getClient().getThreadPool();
+    }
+
+    /**
+     * The thread a reply is still parsed on, or null if none: JsonHttpResponseHandler parses each on a new thread,
+     * outside the pool.
+     */
+    private static String parser() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] frames = thread.getValue();
             boolean started = frames.length == 0 && thread.getKey().getName().startsWith("Thread-");
             if (started || Arrays.stream(frames).anyMatch(frame -> frame.getClassName().startsWith(JsonHttpResponseHandler.class.getName()))) {
-                return true;
+                return thread.getKey().getName() + (started ? " (just started)" : "");
             }
         }
-        return false;
+        return null;
     }
 
     /** Does action and waits until count requests that it starts have been answered on the main looper. */
     protected void answered(int count, Runnable action) {
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpUtil.getClient().getThreadPool();
+        ThreadPoolExecutor requests = requests();
         finishRequests();
         long done = requests.getCompletedTaskCount();
         synchronized (backend) { // the backend answers under this lock: no reply before action has sent all
             action.run();
         }
-        waitFor(() -> requests.getCompletedTaskCount() >= done + count);
+        waitFor(() -> "only " + (requests.getCompletedTaskCount() - done) + " of the " + count
+                        + " request(s) the action should start answered",
+                () -> requests.getCompletedTaskCount() >= done + count);
         finishRequests();
     }
 
     /** Runs the main looper until condition holds (the app's HTTP replies arrive on it), at most 30 s. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As waitFor(condition), naming what is waited for in the failure should the time run out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, at most TIMEOUT_MS; on timeout fails with what held the wait up
+     * last: a reply still parsed, work left on the main looper, or else what pending describes.
+     */
+    private static void waitFor(Supplier<String> pending, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // A reply is parsed on a thread of its own and handled after its request's finish: the condition
                 // counts only once no reply is parsed or waits on the main looper.
-                if (!parsing() && shadowOf(Looper.getMainLooper()).isIdle() && condition.call()) {
+                String parser = parser();
+                String stall;
+                if (parser != null) {
+                    stall = "a reply still parsed on " + parser;
+                } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    stall = "the main looper still has messages due";
+                } else if (!condition.call()) {
+                    stall = pending.get();
+                } else {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting: " + stall + " ("
+                            + requests().getActiveCount() + " request(s) of the app under way)");
                 }
                 Thread.sleep(20);
             }
